The polygon containment test only supports the even-odd rule, so a point inside a self-overlapping or doubly traversed outline is reported as outside. Renderers that fill with the non-zero winding rule need a matching test. Existing even-odd results must not change.

Today containsPoint walks every edge, with j wrapping to 0 to close the polygon. It computes `above` from the cross product of the edge and the vector to p, and flips `inside` on two kinds of crossing. One is an edge with pi below p's y, pj at or above it, and p on its left. The other is an edge with pj below, pi at or above, and p not on its left. A single boolean keeps only the parity of the crossings. That is all the even-odd rule needs, but direction is lost, so the non-zero rule cannot be answered from it.

The two flip conditions are already the upward and downward cases of the standard winding-number test, and they exclude each other because they split on `above`. So I replace the boolean with an integer `winding`: plus one for the upward case and minus one for the downward case. Adding ±1 has the same parity as counting crossings, so even-odd becomes `(winding & 1) != 0` and gives exactly the old answers. Non-zero becomes `winding != 0`. I keep the three-argument containsPoint as it is and have it delegate with `false`, so PolyPath's `containsPoint(p, points, null)` behaves as before. The new rule comes through a four-argument overload with a `nonZero` flag. A separate method would have duplicated the whole loop.

Take the unit square (0,0),(1,0),(1,1),(0,1) and p (0.5, 0.5). Only edge (1,0)-(1,1) matches, as the upward case, so winding is 1. Both rules give true, as the even-odd code does today. For the same square listed twice in one array (eight points), edge (1,0)-(1,1) appears twice. The present code flips twice and returns false, and even-odd still returns false with winding 2. With nonZero set, the result becomes true. A test should pin down both of these cases. It should also check a clockwise square (winding -1, still inside under either rule) and the empty input, which stays false under both rules.

The comment describing the single flip needs rewording, because edges now add or subtract rather than flip.

@@ -42,13 +42,22 @@
    }
 
    /**
-    * Even-odd test: each edge that crosses p's y on the side matching its direction flips inside,
+    * Even-odd test: each edge that crosses p's y on the side matching its direction counts once,
     * so an odd count means p is within. Needs path or pts non-null; with no points the result is
     * false.
     */
    public static boolean containsPoint(long p, LongList path, long[] pts) {
+      return containsPoint(p, path, pts, false);
+   }
+
+   /**
+    * Same crossings as the even-odd test, but with nonZero set each upward crossing with p on its
+    * left adds one and each downward crossing with p on its right subtracts one, and p is within
+    * when the total is not zero. Overlapping or self-intersecting parts then stay filled.
+    */
+   public static boolean containsPoint(long p, LongList path, long[] pts, boolean nonZero) {
       int count = path != null ? path.count() : pts.length;
-      boolean inside = false;
+      int winding = 0;
       int j = 0;
 
       for(int i = 0; i < count; ++i) {
@@ -64,13 +73,16 @@
          float dy = FloatPairUtil.unpackHigh(p) - FloatPairUtil.unpackHigh(pi);
          boolean above = (Float.intBitsToFloat((int)pj) - Float.intBitsToFloat((int)pi)) * dy - dx * (FloatPairUtil.unpackHigh(pj) - FloatPairUtil.unpackHigh(pi)) > (double)0.0F;
          // The y intervals are half-open, so a vertex shared by two edges counts once. For the
-         // unit square and p (0.5, 0.5), only edge (1,0)-(1,1) flips, giving true.
-         if (above && FloatPairUtil.unpackHigh(pi) < FloatPairUtil.unpackHigh(p) && FloatPairUtil.unpackHigh(p) <= FloatPairUtil.unpackHigh(pj) || !above && FloatPairUtil.unpackHigh(pj) < FloatPairUtil.unpackHigh(p) && FloatPairUtil.unpackHigh(p) <= FloatPairUtil.unpackHigh(pi)) {
-            inside = !inside;
-         }
-      }
-
-      return inside;
+         // unit square and p (0.5, 0.5), only edge (1,0)-(1,1) counts, giving winding 1 and true.
+         if (above && FloatPairUtil.unpackHigh(pi) < FloatPairUtil.unpackHigh(p) && FloatPairUtil.unpackHigh(p) <= FloatPairUtil.unpackHigh(pj)) {
+            ++winding;
+         } else if (!above && FloatPairUtil.unpackHigh(pj) < FloatPairUtil.unpackHigh(p) && FloatPairUtil.unpackHigh(p) <= FloatPairUtil.unpackHigh(pi)) {
+            --winding;
+         }
+      }
+
+      // Each crossing adds or subtracts one, so the parity of winding is the even-odd answer.
+      return nonZero ? winding != 0 : (winding & 1) != 0;
    }
 
    // Sign of the area summed around the centroid; with two points only the x order counts.
